The task table can only delete one task per call: each deletion runs its own statement that matches the row by uuid. When many tasks have to go at once, such as clearing out finished tasks or moving a batch between tables, the caller must loop and issue one delete per task.

We want the table to remove many tasks in one call, given either the tasks or only their uuids. Rows that don't exist should be ignored, as they are today, and an empty input should do nothing. Very large inputs must still work within SQLite's limit on bound parameters.

Today deletion in TaskTable goes through deleteTask, which hands delete an anonymous Selection with the where clause "uuid = ?" and one argument, the task's uuid as a string. updateTask builds the same kind of selection. Nothing in the class matches more than one uuid at a time. A caller with many tasks to drop has to call deleteTask in a loop, and every call is its own SQL statement. The program keeps two tables of this type, "tasks" and "completed_tasks", and moves tasks between them one at a time. A bulk removal therefore has nowhere to go except a loop in the caller.

The gap belongs to this class because it is the one that knows how rows are identified. The uuid column holds the uuid's string form: readTask parses it back with UUID.fromString, and deleteTask matches it with toString. A bulk delete has to follow that same convention, and that is easiest to guarantee in the class that already follows it.

I want two public entry points. deleteTasks takes a Collection of Task, for callers that hold the objects, as TaskRepository does. deleteTasksByUuid takes a Collection of UUID, for callers that only kept identifiers. The Task version just collects each task's uuid and passes the list to the uuid version, so the batching logic exists only once. Both return void, like deleteTask, because I only know that delete is a statement-level operation here. I won't assume it reports a row count.

For the SQL I use "uuid IN (?,?,...)" with one placeholder per uuid. The values stay as bound arguments, the same way the existing selections pass them through getWhereArgs, rather than being put into the clause text. Another option would be to call delete once per uuid inside the new method. That only moves the caller's loop into the table and keeps one statement per row, so it adds little.

The real constraint is the number of bound parameters. SQLite releases before 3.32 reject a statement with more than 999 host parameters, and many devices still ship such versions. One IN list built from an arbitrarily large collection would therefore fail on exactly the inputs where bulk deletion matters most. I split the uuids into batches of at most MAX_UUIDS_PER_DELETE, set to 500, which leaves a wide margin under the old limit. Each batch becomes one delete call. The loop adds string uuids to a list. When the list reaches the batch size it issues the delete and clears the list, and any remainder is deleted after the loop.

Take three tasks with uuids a, b and c. Today deleting them takes three calls to deleteTask and three statements, each with the clause "uuid = ?" and one argument. With the new method it is one call, one statement, the clause "uuid IN (?,?,?)" and the arguments a, b and c as strings. Now take 1200 uuids. The method issues three statements, with 500, 500 and 200 placeholders. None of them comes near 999.

The empty case needs a deliberate answer. With no uuids the loop never fills a batch and the remainder list is empty, so delete is never called. That matters because "uuid IN ()" is at best a SQLite quirk and not something I want to send. The check on the remainder is what keeps an empty collection from producing a statement at all.

Building the selection is a separate helper, uuidInSelection. It copies the current batch into a String array before building the anonymous Selection. The copy is needed because the batch list is cleared and reused right after delete returns, and the selection must not see those later changes if its arguments are read again. The clause is built once from the array's length by a small static placeholders function that joins count question marks with commas. For a count of 3 it returns "?,?,?". The helper itself stays an instance method. Selection is used here only through anonymous subclasses, and I don't know whether it is a nested non-static type of Table, so creating it from a static context could fail to compile.

The changes have to stay inside what the file already uses. Selection, delete, Task.getUuid and UUID.toString are all called here in the same way. ArrayList, Collection and List come from java.util next to the Date and UUID already imported, so those three imports are the only new ones. I use explicit type arguments and not the diamond, to stay safe on older language levels.

Behaviour for each element should match deleteTask. A task whose uuid has no row is silently ignored, because the IN list simply matches nothing for it. A null uuid, or a null task in the collection, raises a NullPointerException just as deleteTask does when it calls getUuid().toString(). I won't invent a softer policy for the bulk path. Duplicate uuids in the input are harmless: they use up parameter slots, and the row is deleted once.

One difference from a single statement is worth stating in the javadoc: batches are separate delete calls. If a later batch fails, earlier batches have already been applied, unless the caller wraps the call in a transaction. I don't open a transaction inside the table because I don't want to depend on how Table exposes its database. The existing methods don't manage transactions either, so leaving that to callers is consistent.

Existing callers are unaffected. deleteTask keeps its "uuid = ?" clause and its signature, updateTask and insertTask are untouched, and TaskCursor and the createCursor/wrapCursor path that CallTaskTable overrides stay as they are. CallTaskTable inherits the new methods, so bulk deletion works for call tasks too without further work. I also extend the header comment, which currently says only that updates and deletes match the row by its uuid string, to mention batched multi-row deletion. I add a short javadoc on deleteTask pointing to the bulk form.

Tests should cover several cases. An empty collection must leave the table untouched. Three inserted tasks deleted together must leave no rows. A mix of existing and missing uuids must delete only the existing rows and raise no error. A collection larger than the batch size, for example 1200 rows, must delete everything, which shows the batching boundary and the remainder path both work. The Task overload and the uuid overload should delete the same rows for the same input. A test of placeholders for counts 1 and 3 should pin the exact strings "?" and "?,?,?".

@@ -1,7 +1,9 @@
 /*
  * Maps the shared task columns to Task objects and back. Writes convert a Task with
  * toContentValues, updates and deletes match the row by its uuid string, and reads go through
- * TaskCursor. Subclasses replace createCursor to read extra columns while reusing this row
+ * TaskCursor. Several tasks can be deleted together: their uuid strings are matched with an IN
+ * list that is split into batches, so no single statement exceeds the SQLite limit on bound
+ * parameters. Subclasses replace createCursor to read extra columns while reusing this row
  * mapping.
  */
 package com.belreria.programms.myplan.data.base;
@@ -11,10 +13,19 @@
 
 import com.belreria.programms.myplan.model.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskTable extends Table {
+
+    /**
+     * SQLite releases before 3.32 reject statements with more than 999 bound parameters, so bulk
+     * deletes send at most this many uuids per statement.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 500;
 
     public TaskTable(SQLiteDatabase database, String tableName) {
         super(database, tableName);
@@ -53,6 +64,10 @@
         });
     }
 
+    /**
+     * Deletes the single row whose uuid matches the task. To remove many tasks at once use
+     * deleteTasks, which needs one statement per batch and not one per task.
+     */
     public void deleteTask(final Task task){
         delete(new Selection() {
             @Override
@@ -65,6 +80,40 @@
                 return new String[]{task.getUuid().toString()};
             }
         });
+    }
+
+    /**
+     * Deletes every row whose uuid matches one of the given tasks. As with deleteTask, tasks
+     * without a matching row are ignored; an empty collection deletes nothing.
+     */
+    public void deleteTasks(final Collection<Task> tasks) {
+        List<UUID> uuids = new ArrayList<UUID>(tasks.size());
+        for (Task task : tasks) {
+            uuids.add(task.getUuid());
+        }
+        deleteTasksByUuid(uuids);
+    }
+
+    /**
+     * Deletes the rows with the given uuids, sending at most MAX_UUIDS_PER_DELETE of them per
+     * delete statement. The batches are separate statements: if a later one fails, earlier ones
+     * stay applied unless the caller wraps the call in a transaction. A null uuid throws
+     * NullPointerException, as it does in deleteTask.
+     */
+    public void deleteTasksByUuid(final Collection<UUID> uuids) {
+        List<String> batch =
+                new ArrayList<String>(Math.min(uuids.size(), MAX_UUIDS_PER_DELETE));
+        for (UUID uuid : uuids) {
+            batch.add(uuid.toString());
+            if (batch.size() == MAX_UUIDS_PER_DELETE) {
+                delete(uuidInSelection(batch));
+                batch.clear();
+            }
+        }
+        // An empty remainder issues no statement, so "uuid IN ()" is never sent.
+        if (!batch.isEmpty()) {
+            delete(uuidInSelection(batch));
+        }
     }
 
     /**
@@ -136,4 +185,38 @@
         public Object getItem() { return readTask(); }
     }
 
+    /**
+     * Matches rows whose uuid is one of the given strings. The strings are copied, so the list
+     * may be changed after the selection is built.
+     */
+    private Selection uuidInSelection(List<String> uuids) {
+        final String[] args = uuids.toArray(new String[uuids.size()]);
+        final String whereClause = "uuid IN (" + placeholders(args.length) + ")";
+        return new Selection() {
+            @Override
+            public String getWhereClause() {
+                return whereClause;
+            }
+
+            @Override
+            public String[] getWhereArgs() {
+                return args;
+            }
+        };
+    }
+
+    /**
+     * Returns count question marks separated by commas, e.g. "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
